When the server sets the error flag for one asset tracking report, the whole upload stops there. Every later report stays pending, and if the rejected one comes first again next time, nothing ever gets through. The "Uploaded count" message is also too high, because it includes the report that just failed.

A rejected report should stay pending without holding back the others. The run should still end as failed if any report was rejected. Its messages should name each rejected report with the server's reply, say how many were rejected, and count only accepted reports as uploaded.

The upload is a chain: one request per pending row, with `onDownloadOrUploadComplete` deciding after each reply whether to go on. When `has_error` is true, it sets the reply and two count messages, closes the cursor and returns false. The comment there says so openly: the current row and all later rows keep `uploaded = 0`.

That is too strict for a queue of separate reports. A rejection concerns the report that was just sent, and nothing in this method makes the next report depend on it. Because the rejected row keeps `uploaded = 0`, it is picked up again by the next run. If it comes first again, which is likely since its place in the table has not changed, that run stops at the same point, and the reports behind it never leave the device.

The count message has a related fault. `setUploadData` increments `currentCount` while loading a row, and the field's own comment admits that it counts rows started rather than rows confirmed. On the error path, and when a reply cannot be parsed, the failed row is already included. Once the chain continues past rejections, the number would be wrong at the normal end as well, so both faults belong in the same fix.

Take three pending reports, A1, A2 and A3, where the server rejects A1 and would accept the others. At present the first reply ends the run: the messages are the reply, "Uploaded count: 1" and "Total size to upload: 3", the result is false, and no row is marked. With the new lines A1 is remembered as rejected, and A2 and A3 are sent and marked. The final messages are "Rejected report: A1", A1's reply, "Uploaded count: 2", "Rejected count: 1" and "Total size to upload: 3". The result is still false, but only A1 remains pending.

For a second case, A1 and A2 are accepted and the reply for A3 is not valid JSON. The catch block currently says "Uploaded count: 3", although A3 was never confirmed. With the new lines it says "Uploaded count: 2", and the run still stops with false.

I make the error branch record the reply and then let control reach the existing step that loads the next row. Accepted replies go through the else branch, which reads `system_id` and calls `updateInserted` as before. This way there is one place that moves the cursor, and both outcomes share it. Duplicating the move and the `startDownloadOrUpload` call inside the error branch would also work, but the two copies could drift apart.

A rejected row must not be marked as uploaded to get it out of the way. That would lose the report silently, whereas leaving it at `uploaded = 0` gives it another chance in the next run. The price is that a permanently bad report is sent again, photos included, on every run. That cost already exists today, and it no longer harms the other reports.

The final result needs care, because simply falling through would end in `return true`. The caller would then believe that everything was uploaded while a rejected row is still pending. I return `rejectedReplies.isEmpty()` instead, so a run with any rejection keeps the false that it gives today, and a run without one keeps its true. The earlier calls in the chain return whatever `startDownloadOrUpload` gives them, which probably carries the result of the last reply back up.

I collect the rejected replies in a list and report them when the chain ends, rather than calling `setMessage` at the moment of rejection. Whether messages set before a new request survive that request depends on the base class, and I would rather not rely on it. Each entry holds the `system_generated_id` and the raw reply, because a reply alone may not say which report it belongs to. The id is read from the cursor, so it has to be recorded before the cursor moves on. A list also keeps the sending order and does not merge two entries that happen to share an id.

The chain can also end without any reply, when `stream` is null. That path sets no messages at present, and I leave it silent when nothing was rejected. If earlier reports were rejected, though, their replies would be lost there, so it now reports them before returning. The same holds for the catch block, which sets the collected replies ahead of the exception message and the current reply. Both paths keep their return values.

I still stop on an unreadable reply. An error flag is a deliberate answer about a request, whereas text that cannot be parsed gives no reason to trust the next exchange either. The catch block also covers failures while the next row is being loaded, and skipping onwards from there could hide a local fault.

One drawback is an error that applies to every request, such as refused credentials. The reply handling here looks only at the flag, so it cannot tell such a case from a single bad report. The run would then send every pending report and collect a rejection for each. That is wasteful, but it is bounded by the number of pending rows and ends in false. Stopping after a fixed number of rejections would bring the blockage back whenever that many bad reports stand at the front.

For the counts I add `uploadedCount`, incremented in `updateInserted` right after the database write. `currentCount` stays as it is, because the progress broadcast needs the number of rows started, and a rejected row is still progress through the list. When every report is accepted, `uploadedCount` equals `dataCount` at the end, so the messages of a clean run do not change. The rejected count appears only when there is something to count. The Java code that creates this class with `new AssetTrackingUpload(context)` is unaffected, since the constructor stays the same.

Tests should pin down a rejection in the first, middle and last position of three rows: the other two rows end up with `uploaded = 1`, the rejected one keeps 0, and the result is false. A run with all rows accepted should return true with no rejection messages. An unreadable reply and a null stream after an earlier rejection should both return false and still name the rejected report, and the unreadable case should also check that the uploaded count leaves out the failed row.

@@ -4,8 +4,9 @@
  * and after JPEG photos read from app storage. The constructor runs the query once and loads the
  * first row. onDownloadOrUploadComplete marks the confirmed row by system_generated_id, moves the
  * cursor and builds the next request through setUploadData, which also sends a progress broadcast.
- * The chain stops with false on a server error flag or an unreadable reply, and with true after
- * the last row; the cursor is closed on each ending path.
+ * A row that the server rejects with its error flag stays pending, and the chain goes on with the
+ * next row. The chain stops with false on a missing or unreadable reply. After the last row the
+ * result is true only if no row was rejected; the cursor is closed on each ending path.
  */
 package com.renbedor.android.uploads
 
@@ -39,10 +40,22 @@
 
     /**
      * currentCount is incremented in setUploadData each time a row is loaded, so it counts rows
-     * started rather than rows confirmed.
+     * started rather than rows confirmed. It is only used for the progress broadcast.
      */
     private var currentCount = 0
     private var dataCount = 0
+
+    /**
+     * Counts the rows that the server accepted. Rejected rows and a row whose reply could not be
+     * read are left out.
+     */
+    private var uploadedCount = 0
+
+    /**
+     * Holds the system_generated_id and the server reply of each rejected row, in the order in
+     * which the rows were sent. The entries are reported when the chain ends.
+     */
+    private val rejectedReplies = mutableListOf<Pair<String, String>>()
 
     /**
      * The query runs once; the cursor then moves forward one row per completed request.
@@ -77,6 +90,8 @@
         // With no reply, the result is true only when nothing was pending.
         if(stream == null) {
             cursor.close()
+            // Rows rejected earlier in this run would otherwise go unmentioned.
+            reportRejectedReplies()
             return !hasDataToUpload()
         }
 
@@ -84,21 +99,16 @@
 
         try {
             val jsonResult = JSONObject(response)
-            // On an error flag, the current row and all later rows keep uploaded = 0.
             if(jsonResult.getBoolean("has_error")) {
-
-                setMessage(response)
-                setMessage("Uploaded count: $currentCount")
-                setMessage("Total size to upload: $dataCount")
-                cursor.close()
-                return false
-
+                // Only the current row keeps uploaded = 0, so the next run sends it again. The
+                // later rows do not depend on it and are still sent in this run.
+                addRejectedReply(response)
+            } else {
+                // The returned system_id is matched against the system_generated_id column when
+                // the row is marked.
+                val systemId = jsonResult.getString("system_id")
+                updateInserted(systemId)
             }
-
-            // The returned system_id is matched against the system_generated_id column when the
-            // row is marked.
-            val systemId = jsonResult.getString("system_id")
-            updateInserted(systemId)
 
             // If another row exists, its data is loaded and the result of starting that request is
             // returned. Otherwise control falls through to the success path.
@@ -108,21 +118,55 @@
                 return startDownloadOrUpload(getUrl())
             }
         } catch (error: Exception) {
+            reportRejectedReplies()
             setMessage(error.message)
             setMessage(response)
-            setMessage("Uploaded count: $currentCount")
-            setMessage("Total size to upload: $dataCount")
+            reportCounts()
             cursor.close()
             return false
         }
 
-        // This point is reached only after the last row was confirmed.
-        setMessage("Uploaded count: $currentCount")
+        // This point is reached only after the last row was answered. Each row was either accepted
+        // or rejected by then, and a single rejected row makes the whole run fail.
+        reportRejectedReplies()
+        reportCounts()
+
+        cursor.close()
+
+        return rejectedReplies.isEmpty()
+    }
+
+    /**
+     * Remembers the server reply for the row that was just sent. The id is read from the cursor,
+     * so this must be called before the cursor moves to the next row.
+     */
+    private fun addRejectedReply(response: String) {
+        val systemGeneratedId = cursor.getString(cursor.getColumnIndex2("system_generated_id"))
+
+        rejectedReplies.add(Pair(systemGeneratedId, response))
+    }
+
+    /**
+     * Names each rejected report and repeats the server's reply to it. Without rejections no
+     * message is set. The cursor is not used here, so it may already be closed.
+     */
+    private fun reportRejectedReplies() {
+        for((systemGeneratedId, reply) in rejectedReplies) {
+            setMessage("Rejected report: $systemGeneratedId")
+            setMessage(reply)
+        }
+    }
+
+    /**
+     * The rejected count is left out when it is 0. For example, with 3 rows of which 1 was
+     * rejected, the messages give 2 uploaded, 1 rejected and a total of 3.
+     */
+    private fun reportCounts() {
+        setMessage("Uploaded count: $uploadedCount")
+        if(rejectedReplies.isNotEmpty()) {
+            setMessage("Rejected count: ${rejectedReplies.size}")
+        }
         setMessage("Total size to upload: $dataCount")
-
-        cursor.close()
-
-        return true
     }
 
     private fun setUploadData() {
@@ -226,13 +270,17 @@
     }
 
     /**
-     * Setting uploaded to 1 keeps the row out of the next run's query.
+     * Setting uploaded to 1 keeps the row out of the next run's query. This is called only for
+     * accepted rows, so a rejected row is selected again.
      */
     private fun updateInserted(systemId: String) {
         val contentValues = ContentValues()
         contentValues.put("uploaded", 1)
 
         db.update("asset_tracking_reports", contentValues, "system_generated_id = ? ", arrayOf(systemId))
+
+        // Counted after the write, so a failed update is not reported as uploaded.
+        uploadedCount++
     }
 
 }
